The intent for the full-screen Nearby transfer screen only works when it is started from an activity. Started from the application context or a service, it has no new-task flag, and the platform can refuse the launch with an exception. There is also no ready way to offer the screen from a notification, although a transfer is something a user may leave and want to return to.

Make the screen openable from any context, and provide a notification-ready intent for it. Tapping that must not stack a second copy when the screen is already on top. Launches from an activity, wrapped or not, should behave as they do today.

Both createTransferIntent and transferIntent do the same single thing today: they build an explicit Intent for NearbyTransferProcessActivity from the context they are given and return it with no flags set. That suits a context that is an activity, because the new screen joins the task of that activity. It is not enough for any other kind of context, and nothing in either method tells the two situations apart.

The cause is a platform rule. Starting an activity from a context that has no activity behind it needs FLAG_ACTIVITY_NEW_TASK, since there is no task for the screen to join. Depending on the Android release and the target version, a launch without the flag is rejected with an AndroidRuntimeException. The two callers I know of, MiscUtils and NearbyPermissionHandler, each pass one context both to the intent method and to startActivity, so the context given to the method is a good witness of where the launch happens.

I could set the flag on every intent, which would be a one-line answer. I don't want that, because the flag also has a meaning for launches from an activity: the system then looks for a task by affinity instead of simply putting the screen on the current one. With usual manifest settings the result is probably the same, but the task asks that activity launches behave as they do now, and the safest way to keep that is to leave their intent exactly as it is.

Asking the caller to say whether it is in an activity is the other obvious route. It pushes a platform detail onto every call site, and code holding a bare Context often does not know the answer. The context itself can be asked, so the decision belongs where the intent is built, and existing calls gain the behaviour with no change of signature.

A plain instanceof Activity check on the argument would be wrong, though. Themed views and dialogs commonly hand out a ContextThemeWrapper around the activity, and such a context starts screens through the activity perfectly well. So I walk down through ContextWrapper base contexts until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but what lies beneath them is not an Activity, so the walk ends with a negative answer, as it should. A wrapper with no base attached yet gives null and ends the walk in the same way.

Take an activity wrapped in one ContextThemeWrapper. Under the present lines the returned intent has flags 0. Under the new ones the walk sees the wrapper, steps to its base, finds the Activity and adds nothing, so the flags are still 0. Now take the application context: today the flags are again 0, and that is the launch the platform may refuse. With the change the walk finds no Activity and the intent carries 0x10000000, which is FLAG_ACTIVITY_NEW_TASK.

The two existing methods are duplicates, and I don't want the rule written twice. createTransferIntent holds it and transferIntent delegates to it, so both names keep their signatures and cannot drift apart. A null context still fails as it does now, because the Intent constructor runs before the walk and needs the context for the package name.

For the notification I return a PendingIntent rather than leave each caller to wrap the plain intent. There the kind of context that builds it is irrelevant, because the system sends it later from outside any activity. An activity that posts the notification would get an unflagged intent from createTransferIntent, which is the wrong one to wrap. So this method builds its own intent and always sets the new-task flag, whatever context it receives.

It also sets FLAG_ACTIVITY_SINGLE_TOP. If the transfer screen is already at the top of the task, a tap then reaches that instance instead of stacking another full-screen copy over it. When something else is on top, a new instance opens; I accept that, because clearing whatever the user has open above an older one would be a heavier choice than the task calls for. The combined flags come to 0x30000000. The plain intents don't get single-top, since that would alter activity launches.

The PendingIntent flags need a little care. The intent carries nothing for the receiver to fill in, so immutable is the natural choice, and apps that target Android 12 or later must state mutability one way or the other. FLAG_IMMUTABLE only exists from API 23, so I include it on condition of the running version: on API 22 the value is FLAG_UPDATE_CURRENT alone, and from 23 on it is both. I keep this in one private constant beside the constructor. Request code 0 is enough, because the explicit component already separates this PendingIntent from those for other screens, and asking for it again yields an equal one.

The comments need to follow. The class description speaks of a single transfer screen intent and should say that the intents work from any context and from a notification. The comment on createTransferIntent should state when a new task is used, as a caller would notice that in the back stack. Nothing inside NearbyTransferProcessActivity should have to change, as no extras are passed, although it is worth checking that it tolerates being delivered a repeated intent while on top.

Tests should pin the flags for four contexts: an activity, an activity inside two wrappers, the application, and a service. The first two expect 0 and the last two expect only the new-task flag, through both createTransferIntent and transferIntent. For the notification, a test under an Android test runtime should check that the saved intent targets NearbyTransferProcessActivity with both launch flags, even when an activity supplies the context, and that two requests give equal PendingIntents.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -16,9 +20,14 @@
 /**
  * Static helpers the Java files call on the transit-utils facade: kotlin.Result's failure box and
  * check, the server-id normalization (DomainNames.kt, which the Kotlin files call directly), the
- * Nearby transfer screen intent and a StateFlow collected as Compose state.
+ * Nearby transfer screen intents (for any context, and for a notification) and a StateFlow collected
+ * as Compose state.
  */
 public final class TransitUtilsKt {
+    /** The notification's transfer intent has nothing to fill in, so it is immutable where the flag exists. */
+    private static final int TRANSFER_PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT
+            | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+
     private TransitUtilsKt() {
     }
 
@@ -40,18 +49,49 @@
         return DomainNamesKt.normalizeDomain(domain);
     }
 
-    /** Opens the full-screen Nearby transfer process screen. */
+    /**
+     * Opens the full-screen Nearby transfer process screen. From a context with no activity behind it
+     * (the application, a service) the screen opens in a new task, as the platform requires there.
+     */
     public static Intent createTransferIntent(Context context) {
-        return new Intent(context, NearbyTransferProcessActivity.class);
+        Intent intent = new Intent(context, NearbyTransferProcessActivity.class);
+        if (!isInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
+    /** The same intent as createTransferIntent. */
     public static Intent transferIntent(Context context) {
-        return new Intent(context, NearbyTransferProcessActivity.class);
+        return createTransferIntent(context);
+    }
+
+    /**
+     * Opens the transfer process screen from a notification. The system sends it from outside any
+     * activity, so it always asks for a new task, whichever context builds it; a screen that is already
+     * on top is reused.
+     */
+    public static PendingIntent transferPendingIntent(Context context) {
+        Intent intent = new Intent(context, NearbyTransferProcessActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, intent, TRANSFER_PENDING_FLAGS);
     }
 
     /** collectAsState() of the flow, with its default context. */
     public static <T> State<T> rememberDerivedValue(StateFlow<? extends T> flow, Composer composer) {
         return SnapshotStateKt.collectAsState(flow, null, composer, 0, 1);
+    }
+
+    /** Whether the context is an activity or wraps one (a themed view's or a dialog's context). */
+    private static boolean isInActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
     }
 
     /** MapContentKt.saveCamera under the name MapUpdateHandler calls (the Yandex map is MapController3). */
